The editor tests only check the back-button prompt in two cases: an unchanged stored account, and a changed category. Nothing checks that backing out of an untouched new account leaves quietly. Nothing checks that editing only the username, notes or password of a stored account counts as unsaved. The warning flag also carries over between editors in one test, which can hide a missing warning.

The test drives EditorPresenterImpl through a stub view. The stub stores the returned Bundle in result and sets warned when showDirtyWarning is called. The editor helper clears result after loadEntry, so a later read sees only what the save, delete or back press returned. It never clears warned. Once one editor in a test shows the warning, warned stays true for every later editor in that test. A later assertFalse(warned) would then fail for the wrong reason, and a later assertTrue(warned) would pass even if no warning appeared. Resetting warned next to result in the helper makes each editor start clean. I also need to fix the helper's comment, which today mentions only the result.

The back-press test covers two paths. With nothing changed, onBackPressed returns true, no warning shows and event 0 comes back. With a different category selected, the warning shows. For new accounts the test only calls isDirty directly. It checks that entry("x", "", "") is dirty and that a record holding only an empty label is not. It never presses back on an untouched new editor. That is the case users hit most often: open "add", change their mind, go back. I want a test that opens editor(null), puts an empty record with label "" on screen, and asserts three things. onBackPressed returns true, warned stays false, and event is 0, matching the untouched stored account. This probably goes through the same isDirty check already tested, so I expect it to hold.

The other gap is field coverage for stored accounts. The entry helper derives username and notes from the name. So every case the test builds so far changes the name, username and notes together, only the password, only the category, or nothing. A field-by-field check needs records built directly with PlainRecord.Builder. For a Mail account in Work, entry("Mail", "pw-Mail", "Work") must not be dirty. Three variants must each be dirty: the username set to "other@me", the notes set to "other notes", and the password set to "other". In each, every other field matches what Ui.account stored. A stored-account isDirty that compared only name and password would pass today's tests but fail here. That is the point of the test.

I keep these as new test methods rather than extending backAsksOnlyWhenTheFieldsOrCategoryDifferFromTheStore. That method already selects a different category on its editor, so any field checks added there would start from a dirty state. For the field checks I call isDirty directly instead of onBackPressed. That way each variant is judged alone, and the warning flag does not need resetting between them.

No existing assertion changes. The first test never reads warned. In the second, warned is still false at the assertFalse, because no earlier editor warned. The later editor(null) calls come after the only assertTrue(warned), so resetting there changes nothing already checked.

@@ -33,8 +33,8 @@
     private PlainRecord onScreen;
 
     /**
-     * A null id opens the editor on a new account. The result is cleared after loading so that a
-     * later read sees only what the save or delete returned.
+     * A null id opens the editor on a new account. The result and the warning flag are cleared
+     * after loading so that a later read sees only what this editor's save, delete or back did.
      */
     private EditorPresenterImpl editor(String id) {
         EditorPresenterImpl editor = new EditorPresenterImpl(repo());
@@ -48,6 +48,7 @@
         });
         editor.loadEntry(id);
         result = null;
+        warned = false;
         return editor;
     }
 
@@ -120,4 +121,28 @@
         assertTrue(editor(null).isDirty(entry("x", "", "")));
         assertFalse(editor(null).isDirty(new PlainRecord.Builder().setLabel("").build()));
     }
+
+    @Test
+    public void backOnAnUntouchedNewAccountLeavesWithoutAsking() {
+        EditorPresenterImpl editor = editor(null);
+        onScreen = new PlainRecord.Builder().setLabel("").build();
+        assertTrue(editor.onBackPressed());
+        assertFalse(warned);
+        assertEquals(0, result.getInt("event"));
+    }
+
+    @Test
+    public void eachChangedFieldOfAStoredAccountCountsAsDirty() {
+        String mail = account("Mail", repo().addCategory("Work"));
+        EditorPresenterImpl editor = editor(mail);
+        assertFalse(editor.isDirty(entry("Mail", "pw-Mail", "Work")));
+        // Only the username differs from the stored record.
+        assertTrue(editor.isDirty(new PlainRecord.Builder().setName("Mail").setUsername("other@me")
+                .setPassword("pw-Mail").setNotes("notes Mail").setLabel("Work").build()));
+        // Only the notes differ.
+        assertTrue(editor.isDirty(new PlainRecord.Builder().setName("Mail").setUsername("Mail@me")
+                .setPassword("pw-Mail").setNotes("other notes").setLabel("Work").build()));
+        // Only the password differs.
+        assertTrue(editor.isDirty(entry("Mail", "other", "Work")));
+    }
 }
